When the device sends a packet that is shorter than expected, the packet handler fails with a bare array index error that says nothing about which kind of packet was truncated or what it contained. That makes transfer problems hard to diagnose from a stack trace. A short packet should instead be rejected with a clear argument error naming the packet kind, the length needed, the length received and the packet bytes. This should hold in both handling modes, on every path that reads bytes past the marker. Packets that are long enough must behave as they do today.

The handler dispatches on data[0], then reads data[1] as a sub-command, and on the buffering paths also reads data[2] as a control byte. None of these reads checks the array length. Its own Javadoc says those packets must have at least three bytes. Nothing enforces that. A truncated packet reaches the indexing and fails with an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but not the marker, the path or the bytes. An empty array fails the same way on data[0].

The paths are easy to list from the branches. In the non-zero mode, the -106 path reads data[1] and data[2]. The -105 path reads data[1], and its sub-command 3 branch reads data[2] as ctrl. In mode 0, the -106 path reads data[1] and data[2], and the -105 and -109 paths read data[1] only. The paths need different minimums, so one up-front length requirement would be wrong. For example, requiring three bytes at the top would reject a two-byte -105 sub-command 2 packet that is handed to the delegate today.

I plan to add a small private static helper that takes the packet, the number of bytes needed and a short description of the path. When the packet is too short, it throws IllegalArgumentException with a message naming the path, both lengths and the bytes via Arrays.toString. Arrays is already imported. I use Arrays.toString rather than PacketUtil.toHex because the file only ever calls toHex as a statement, and I should not rely on what it returns.

The helper runs once at the top of handler with a minimum of one byte, so an empty packet is reported rather than indexed. It then runs at each path just before its first read past the marker: three bytes for both -106 paths, two for the -105 and -109 sub-command reads, and three before ctrl is read in the -105 sub-command 3 branch. Placing the checks at the reads keeps every packet that works today on its present path. A one-byte packet with an unrecognised marker still matches no branch and is ignored, as before. The Javadoc on handler no longer describes an unchecked read, so I rewrite it to say what is rejected and how.

Take a mode-1 handler given {-106, 2}. Today data[1] reads as 2, then data[2] throws ArrayIndexOutOfBoundsException. With the change, the -106 check throws IllegalArgumentException with the message "A -106 transfer packet needs at least 3 byte(s) but the packet has 2: [-106, 2]". A three-byte {-106, 2, 2} passes the check and is appended to packets exactly as now. For {-105, 3} in a non-zero mode, the -105 check passes with two bytes. The sub-command 3 branch then casts secondary and takes its chunk list as today. The new check before ctrl rejects the packet with a message naming "-105 sub-command 3" instead of an index error.

The only change a caller can notice is the exception type and message for packets that were already failing. Short packets now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Neither is caught anywhere in the handler, and code that catches RuntimeException sees no difference. A null array still fails with NullPointerException, now inside the helper's length read rather than at data[0]. The throw null statements on the control-byte and sub-command paths, and the null packets list, are separate matters that I leave as they are.

I am not changing the packet layout, the outgoing requests or the buffering logic, because the wire format has to stay fixed. The checks only refuse input that could never have been processed. The helper is private and static, so no public member of CommandHandler changes. I keep the messages in plain sentences that name the marker the way the code names it, as a signed byte value.

A test should pin down several cases: an empty array in either mode; a two-byte -106 packet in mode 0 and mode 1; a one-byte -105 and -109 packet in mode 0; and a two-byte -105 sub-command 3 packet in a non-zero mode. Each should produce IllegalArgumentException whose message contains the path and the packet bytes. It should also show that {-106, 2, 2} is still buffered, that {-106, 2, 1} still clears the list, and that a single-byte packet with an unknown marker still returns quietly.

@@ -88,12 +88,26 @@
     }
 
     /**
-     * Reads data[1] and, on the buffering paths, data[2] without a length check, so those packets
-     * must have at least three bytes.
+     * Rejects a packet shorter than the bytes its path reads, naming the path and the packet so
+     * that a truncated transfer is not reported as a bare index error.
+     */
+    private static void requirePacketLength(byte[] data, int needed, String path) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException(path + " needs at least " + needed
+                    + " byte(s) but the packet has " + data.length + ": " + Arrays.toString(data));
+        }
+    }
+
+    /**
+     * Reads data[1] and, on the buffering paths, data[2]; a packet too short for the bytes its
+     * path reads is rejected with an IllegalArgumentException naming the path, the length it
+     * needs, the length it has and its bytes.
      */
     public final void handler(byte[] data) {
+        requirePacketLength(data, 1, "A device packet");
         if (this.mode != 0) {
             if (data[0] == -106) {
+                requirePacketLength(data, 3, "A -106 transfer packet");
                 ArrayList list = this.packets;
                 byte sub = data[1];
                 byte controlByte = data[2];
@@ -118,6 +132,7 @@
                     list.add(data);
                 }
             } else if (data[0] == -105) {
+                requirePacketLength(data, 2, "A -105 packet");
                 byte sub2 = data[1];
                 if (sub2 == 2) {
                     ((ResponsePacketHandler) this.delegate).handler(data);
@@ -128,6 +143,7 @@
                     SegmentParser sp = (SegmentParser) this.secondary;
                     ArrayList chunks = sp.chunks;
                     PacketUtil.toHex(data);
+                    requirePacketLength(data, 3, "A -105 sub-command 3 packet");
                     byte ctrl = data[2];
                     if (ctrl == 0) {
                         chunks.clear();
@@ -173,6 +189,7 @@
             // DataFrameParser delegate, and for -109 sub-command 8 only requires a non-null
             // secondary and formats the packet.
             if (data[0] == -106) {
+                requirePacketLength(data, 3, "A -106 transfer packet");
                 ArrayList list = this.packets;
                 byte sub = data[1];
                 byte controlByte = data[2];
@@ -190,11 +207,13 @@
                     list.add(data);
                 }
             } else if (data[0] == -105) {
+                requirePacketLength(data, 2, "A -105 packet");
                 byte sub = data[1];
                 if (sub == 5) {
                     ((DataFrameParser) this.delegate).handler(data);
                 }
             } else if (data[0] == -109) {
+                requirePacketLength(data, 2, "A -109 packet");
                 byte sub = data[1];
                 if (sub == 8) {
                     ((SecondaryCommandHandler) this.secondary).getClass();
